The guest confirmation dialog only unlocks its confirm button when the user types "OK" or "ok". That word is fixed inside the text watcher, so a screen cannot reuse the dialog with a different confirmation word, such as one in the app's language or one that names the action being confirmed. Callers should be able to set the word the user must type. The same two casings should still be accepted: the word as given and its lower-case form. If no word is set, the dialog must behave exactly as it does today.

Today the confirm button is gated by a text watcher on the input field. On every edit, afterTextChanged compares the whole field with two literals, "OK" and "ok". On a match it paints the button with the primary blue color and the white/blue selector and binds the current ensureListener. Otherwise it paints the button grey and clears the listener. The keyword exists only as those two literals inside the anonymous watcher, so a caller has no way to change it. The activity that builds this dialog sets only the ensure and cancel listeners, which fits that limit.

What I want is a keyword the caller can set, with the default reproducing the current rule exactly. The current rule is "the text equals OK, or the text equals ok". I read that as "the text equals the keyword, or it equals the keyword in lower case". With a default of "OK", that gives exactly the same two accepted strings. So I add a confirmKeyword field, initialised from a private DEFAULT_CONFIRM_KEYWORD of "OK", plus a small matchesConfirmKeyword helper that performs those two equals checks. I lower-case with Locale.ROOT so that a keyword containing an upper-case I is not turned into a dotless i on a device with a Turkish locale. That needs an import of java.util.Locale.

I considered a case-insensitive comparison with equalsIgnoreCase. It would be simpler, but it would start accepting "Ok" and "oK", which the existing comment explicitly says fall to the else branch. Keeping the two-casing rule means the default behaves identically for every input. Trimming the input would also change which strings count, since "ok " with a trailing space is currently rejected, so I leave the text untouched.

The setter, setConfirmKeyword, treats null or an empty string as "use the default". An empty keyword would otherwise unlock the button whenever the field is cleared, and a null keyword would throw inside the watcher on the next keystroke. There is also a getter so callers can read back what is in effect.

Unlike the cancel listener, which initViews copies to the button only once, the keyword may reasonably be set after the dialog has been shown. If it changes while text is already in the field, the button state could be stale until the next keystroke. To handle that, I move the styling logic out of the anonymous watcher into a private updateEnsureButton(CharSequence) method. afterTextChanged calls it with the editable, and the setter calls it with inputText.getText() when inputText and ensureButton already exist, meaning after onCreate has run initViews. Before creation both fields are null, so the setter only stores the word, and the first edit picks it up.

That extraction keeps the two branches unchanged: the same colors, drawables, listener binding and the same "2222" and "33333" prints. The "11111111" print stays in afterTextChanged, so a keyword change does not emit it. The comment about exact comparison moves with the branch and is reworded for a configurable keyword, while keeping the default example.

Some comments have to follow the change. The note on the context field says lookups happen in initViews and in the text watcher. After the extraction the color and drawable lookups live in updateEnsureButton, so I reword it. The note in initViews says the button keeps its layout look until the first edit because the watcher only runs on text changes. That is no longer the whole story, because setting the keyword on a created dialog also restyles the button, so that comment gets the extra case. The comment above afterTextChanged that names "OK" becomes a reference to the confirm keyword.

Some examples. With no keyword set, typing "ok" gives a match both now and afterwards (it equals "OK".toLowerCase), so the button turns blue and gets ensureListener. "Ok" fails both checks in both versions and leaves the button grey with no listener. With setConfirmKeyword("DELETE"), typing "DELETE" today falls to the else branch and stays grey, because only OK/ok were accepted. Under the new lines it matches the keyword itself and enables the button. "delete" matches the lower-case form, while "Delete" and "OK" are rejected. With a keyword that is already lower case, such as "confirm", both checks compare against the same string, so only "confirm" is accepted, which is what one would expect.

Callers that never call the new setter keep today's behaviour: the activity's construction, setEnsureListener and setCancelListener all work as before. The layout probably carries a hint or label that mentions OK. A caller that changes the keyword will likely want to adjust that text too, but that is a layout concern and outside this class's responsibility.

A test should pin down several things. With the default, "OK" and "ok" enable the button and "Ok", "oK" and "ok " do not. With a custom keyword, the keyword and its lower-case form enable the button and the old OK no longer does. Null and empty both restore "OK". Setting the keyword on a created dialog whose field already holds the new word makes the button clickable without another keystroke, and setting one that no longer matches clears the listener.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.Locale;
+
 import app.inner.core.util.ResourceHelper;
 
 public class NewGuestDialog extends AppCompatDialog {
@@ -26,12 +28,15 @@
     private Button ensureButton, cancelButton;
     private EditText inputText;
     /**
-     * Every name-based lookup of ids, colors and drawables in initViews and in the text watcher is
-     * resolved against this context.
+     * Every name-based lookup of ids, colors and drawables in initViews and in updateEnsureButton
+     * is resolved against this context.
      */
     private Context context;
 
     private View.OnClickListener ensureListener,cancelListener;
+
+    private static final String DEFAULT_CONFIRM_KEYWORD = "OK";
+    private String confirmKeyword = DEFAULT_CONFIRM_KEYWORD;
     public NewGuestDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,14 +76,36 @@
         this.cancelListener = cancelListener;
     }
 
+    public String getConfirmKeyword() {
+        return confirmKeyword;
+    }
+
+    /**
+     * Sets the word the user has to type before the confirm button becomes active. The field
+     * accepts the word exactly as given or in lower case, so the default "OK" also accepts "ok".
+     * A null or empty keyword restores the default. When the dialog is already created, the
+     * current input is checked again against the new keyword.
+     */
+    public void setConfirmKeyword(String confirmKeyword) {
+        if (confirmKeyword == null || confirmKeyword.isEmpty()) {
+            this.confirmKeyword = DEFAULT_CONFIRM_KEYWORD;
+        } else {
+            this.confirmKeyword = confirmKeyword;
+        }
+        if (inputText != null && ensureButton != null) {
+            updateEnsureButton(inputText.getText());
+        }
+    }
+
     private void initViews() {
 
         ensureButton = findViewById(ResourceHelper.getViewId(context,"dpsglobal_create_ensure"));
         cancelButton = findViewById(ResourceHelper.getViewId(context,"dpsglobal_create_cancel"));
         inputText = findViewById(ResourceHelper.getViewId(context,"dpsglobal_create_input"));
 
-        // Until the first edit, the confirm button keeps whatever look and listener the layout
-        // gives it, because the watcher runs only when the text changes.
+        // Until the first edit, or until the keyword is changed on a created dialog, the confirm
+        // button keeps whatever look and listener the layout gives it, because the button is only
+        // restyled when the text or the keyword changes.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,32 +117,41 @@
 
             }
 
-            // The ensure button only becomes clickable once the user has typed "OK"
+            // The ensure button only becomes clickable once the user has typed the confirm keyword
             @Override
             public void afterTextChanged(Editable editable) {
                 System.out.println("11111111");
-                // The comparison is exact and accepts only two casings: "OK" and "ok" enable the
-                // button, while "Ok", "oK" or "ok " with a trailing space fall to the else branch.
-                if (editable.toString().equals("OK")||editable.toString().equals("ok")){
-                    System.out.println("2222");
-
-                    ensureButton.setTextColor(ResourceHelper.getColor(context,"dpsglobal_primary_blue"));
-                    ensureButton.setBackground(ResourceHelper.getDrawable(context,"dpsglobal_selector_white_blue"));
-                    ensureButton.setOnClickListener(ensureListener);
-                }else {
-                    System.out.println("33333");
-                    ensureButton.setTextColor(ResourceHelper.getColor(context,"dpsglobal_token_bg_color"));
-                    ensureButton.setBackground(ResourceHelper.getDrawable(context,"dpsglobal_grey_stroke_bg"));
-                    // With the handler cleared, clicks on the greyed button do nothing until the
-                    // keyword is typed again.
-                    ensureButton.setOnClickListener(null);
-                }
+                updateEnsureButton(editable);
             }
         });
         // A cancel button hidden with GONE in the layout gets no listener at all.
         if (cancelButton.getVisibility()!= View.GONE){
             cancelButton.setOnClickListener(cancelListener);
         }
+    }
+
+    private void updateEnsureButton(CharSequence text) {
+        // The comparison is exact and accepts only two casings, the keyword as given and in lower
+        // case: with the default, "OK" and "ok" enable the button, while "Ok", "oK" or "ok " with a
+        // trailing space fall to the else branch.
+        if (matchesConfirmKeyword(text.toString())){
+            System.out.println("2222");
+
+            ensureButton.setTextColor(ResourceHelper.getColor(context,"dpsglobal_primary_blue"));
+            ensureButton.setBackground(ResourceHelper.getDrawable(context,"dpsglobal_selector_white_blue"));
+            ensureButton.setOnClickListener(ensureListener);
+        }else {
+            System.out.println("33333");
+            ensureButton.setTextColor(ResourceHelper.getColor(context,"dpsglobal_token_bg_color"));
+            ensureButton.setBackground(ResourceHelper.getDrawable(context,"dpsglobal_grey_stroke_bg"));
+            // With the handler cleared, clicks on the greyed button do nothing until the
+            // keyword is typed again.
+            ensureButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean matchesConfirmKeyword(String text) {
+        return text.equals(confirmKeyword) || text.equals(confirmKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
